An app with one input box for "phone or email" has to branch by hand each time it uses a verification code: to log in, register, reset a password or destroy an account, and again to request each of those codes. The calls do not agree on argument order either. Email registration takes password then code, the email reset takes code then password, and all are plain strings. Let callers describe the phone or email once and use it across all four flows, with one consistent order. Existing calls and existing implementations must keep working unchanged.

The user manager interface treats every verification code flow as a family of channel-specific functions. Login has `loginWithEmail`, registration has `registerWithEmail` with `sendEmailRegisterVerifyCode` beside it, the password reset has `forgotWithEmail`, and account destruction has `sendEmailDestroyVerifyCode`. I also know that the implementing object `GizUserManagerImpl` overrides phone counterparts such as `loginWithMobile`, `registerWithPhone`, `forgotWithMobile` and `destroyWithPhone`. Each function is reasonable alone. The trouble appears when an app does not know in advance which channel its user will pick.

Such an app has to carry the choice itself. It asks for a code through one branch, keeps the phone code and number or the email somewhere, and then branches again when the user types the code. Four flows with two steps each make eight places where the same decision is repeated. Nothing in the types ties the second step to the first, so a screen can request a code for one channel and submit it through the other without the compiler objecting.

The second problem is argument order. `registerWithEmail` takes email, password, code, while `forgotWithEmail` takes email, code, password. Both trailing arguments are `String`, so swapping them compiles cleanly. Take a code of "123456" and a password of "secret8". Someone who learns the order from the reset call and writes the registration call the same way sends "123456" as the password and "secret8" as the code. What comes back is probably a failed result that says nothing about swapped arguments.

I cannot repair that by reordering the existing parameters. Every positional caller would still compile and would silently start sending the wrong values, which is worse than the present inconsistency. The channel-specific functions therefore stay exactly as they are, and the consistent order belongs on a new layer above them. For that layer I choose the order the flow itself has: the contact first, then the code that was sent to it, then the new password where there is one.

The shared piece is a small type for where a code goes. A sealed class `VerifyContact` with `Mobile(phoneCode, phone)` and `Email(email)` fits, because there are exactly two channels and a `when` over them used as an expression must be exhaustive. If a third channel is ever introduced, each flow that has not handled it stops compiling. A plain string with a guess based on an "@" sign would be shorter, but it would bury the decision in a heuristic and have nowhere to put the region code.

I nest the type inside `GizUserManager` instead of declaring it at the top level of the package. It has no meaning apart from these calls, and a nested name cannot collide with another top-level declaration in the package. Callers write `GizUserManager.VerifyContact.Mobile("86", "5550100")`, which is long but can be imported. Making both variants data classes is useful in practice: a screen can hold the contact between the two steps and compare it with a later input to see whether the user has changed it.

On top of that come two functions per flow: one that sends the code and one that consumes it. For login these are `sendLoginVerifyCode` and `loginWithContact`, and registration, password reset and destruction follow the same pattern. I considered a single send function with a purpose enum. It would save a few declarations, but this interface names its operations by purpose everywhere, and a separate name per flow keeps the send step next to the step that uses the code.

The new functions need bodies, because `GizUserManagerImpl` implements this interface and abstract members would break it at once. Any test double or wrapper in an app would break in the same way. Every one of them can be expressed through an existing function, so a default implementation in the interface is honest: it picks the channel and delegates. An implementation may still override one if it has a reason to, but none has to. An implementer compiled separately against an older build should probably be rebuilt, as with any growth of an interface.

Delegation also settles error handling. Each branch returns the `Result<Unit>` of the function it calls, with no catching, mapping or retrying in between. A failure from `registerWithEmail` reaches the caller of `registerWithContact` as the same failure. I add no format checks on the phone or email either. The existing functions are where any such rule would live, and a second opinion here could reject input that the direct call accepts.

With the values from before, `registerWithContact(contact, "123456", "secret8")` on an email contact calls `registerWithEmail` with password "secret8" and code "123456". `forgotWithContact(contact, "123456", "secret8")` reaches `forgotWithEmail` with the same pairing. In those two functions I pass code and password by name, because this is precisely where the underlying orders differ. A positional call would be correct only as long as the reader remembers which function wants which order.

A phone contact works the same way. `sendDestroyVerifyCode` on `Mobile("86", "5550100")` with no language calls `sendMobileDestroyVerifyCode` with "86", "5550100" and null. The `lang` parameter defaults to null, just as it does on `sendEmailRegisterVerifyCode` and `sendEmailDestroyVerifyCode`, so leaving it out means the same thing at both levels. When a language is given, it is handed on untouched in both branches.

Some things deliberately stay outside this. Logging in or registering with a plain username involves no code, so it gets no contact variant. Changing a password with the old password is likewise not a verification flow. I also do not try to remember which contact last received a code: the interface would need state for that, and a default method has nowhere sensible to keep it. Holding one value between two steps is a small burden for the caller.

Names deserve a little care because they join the ones already there. `loginWithContact` sits beside `loginWithEmail`, and `forgotWithContact` beside `forgotWithEmail`, so completion in an editor lists them together. Since each takes a `VerifyContact` as its first parameter, none can be confused with a string-based function during overload resolution. That leaves existing call sites resolving exactly as they do now, which is the compatibility I care about most here.

Tests should use a recording fake that implements only the abstract members, which also proves that the defaults are enough. For each of the eight functions I want one case per channel, checking that exactly one underlying function is called and with which arguments. The registration and reset cases need distinct code and password values, so that a swap cannot pass unnoticed. One case should return a failure from the fake and check that the same exception comes out, and one should check that an omitted language arrives as null.

@@ -64,6 +64,28 @@
     suspend fun loginWithEmail(email: String, code: String): Result<Unit>
 
     /**
+     * 验证码登录 - 按联系方式发送验证码
+     * @param contact VerifyContact 手机或 Email
+     * @param lang String? 语言
+     * @return [Result]
+     */
+    suspend fun sendLoginVerifyCode(contact: VerifyContact, lang: String? = null): Result<Unit> = when (contact) {
+        is VerifyContact.Mobile -> sendMobileLoginVerifyCode(contact.phoneCode, contact.phone, lang)
+        is VerifyContact.Email -> sendEmailLoginVerifyCode(contact.email, lang)
+    }
+
+    /**
+     * 验证码登录 - 按联系方式效验验证码
+     * @param contact VerifyContact 接收验证码的手机或 Email
+     * @param code String
+     * @return [Result]
+     */
+    suspend fun loginWithContact(contact: VerifyContact, code: String): Result<Unit> = when (contact) {
+        is VerifyContact.Mobile -> loginWithMobile(contact.phoneCode, contact.phone, code)
+        is VerifyContact.Email -> loginWithEmail(contact.email, code)
+    }
+
+    /**
      * 用户名注册
      * @param username String 用户名可以是用户的唯一识别码，比如手机号、Email、自制编号等
      * @param password String
@@ -108,6 +130,18 @@
     suspend fun registerWithEmail(email: String, password: String, code: String): Result<Unit>
 
     /**
+     * 按联系方式注册
+     * @param contact VerifyContact 接收验证码的手机或 Email
+     * @param code String
+     * @param password String
+     * @return [Result]
+     */
+    suspend fun registerWithContact(contact: VerifyContact, code: String, password: String): Result<Unit> = when (contact) {
+        is VerifyContact.Mobile -> registerWithPhone(contact.phoneCode, contact.phone, password = password, code = code)
+        is VerifyContact.Email -> registerWithEmail(contact.email, password = password, code = code)
+    }
+
+    /**
      * 获取使用 Email 注册时所用的验证码
      * @param email String
      * @return [Result]
@@ -118,6 +152,17 @@
     ): Result<Unit>
 
     /**
+     * 按联系方式获取注册时所用的验证码
+     * @param contact VerifyContact 手机或 Email
+     * @param lang String? 语言
+     * @return [Result]
+     */
+    suspend fun sendRegisterVerifyCode(contact: VerifyContact, lang: String? = null): Result<Unit> = when (contact) {
+        is VerifyContact.Mobile -> sendMobileRegisterVerifyCode(contact.phoneCode, contact.phone, lang)
+        is VerifyContact.Email -> sendEmailRegisterVerifyCode(contact.email, lang)
+    }
+
+    /**
      * 忘记密码 - 发送 Email 验证码
      * @param email String
      * @return [Result]
@@ -147,6 +192,29 @@
      * @return [Result]
      */
     suspend fun forgotWithEmail(email: String, code: String, password: String): Result<Unit>
+
+    /**
+     * 忘记密码 - 按联系方式发送验证码
+     * @param contact VerifyContact 手机或 Email
+     * @param lang String? 语言
+     * @return [Result]
+     */
+    suspend fun sendForgotPasswordVerifyCode(contact: VerifyContact, lang: String? = null): Result<Unit> = when (contact) {
+        is VerifyContact.Mobile -> sendMobileForgotPasswordVerifyCode(contact.phoneCode, contact.phone, lang)
+        is VerifyContact.Email -> sendEmailForgotPasswordVerifyCode(contact.email, lang)
+    }
+
+    /**
+     * 忘记密码 - 按联系方式重置密码
+     * @param contact VerifyContact 接收验证码的手机或 Email
+     * @param code String
+     * @param password String 新密码
+     * @return [Result]
+     */
+    suspend fun forgotWithContact(contact: VerifyContact, code: String, password: String): Result<Unit> = when (contact) {
+        is VerifyContact.Mobile -> forgotWithMobile(contact.phoneCode, contact.phone, code = code, password = password)
+        is VerifyContact.Email -> forgotWithEmail(contact.email, code = code, password = password)
+    }
 
     /**
      * 使用旧密码修改密码
@@ -204,6 +272,28 @@
         email: String,
         lang: String? = null
     ): Result<Unit>
+
+    /**
+     * 按联系方式获取销毁帐号验证码
+     * @param contact VerifyContact 手机或 Email
+     * @param lang String? 语言
+     * @return [Result]
+     */
+    suspend fun sendDestroyVerifyCode(contact: VerifyContact, lang: String? = null): Result<Unit> = when (contact) {
+        is VerifyContact.Mobile -> sendMobileDestroyVerifyCode(contact.phoneCode, contact.phone, lang)
+        is VerifyContact.Email -> sendEmailDestroyVerifyCode(contact.email, lang)
+    }
+
+    /**
+     * 按联系方式销毁帐号
+     * @param contact VerifyContact 接收验证码的手机或 Email
+     * @param code String
+     * @return [Result]
+     */
+    suspend fun destroyWithContact(contact: VerifyContact, code: String): Result<Unit> = when (contact) {
+        is VerifyContact.Mobile -> destroyWithPhone(contact.phoneCode, contact.phone, code)
+        is VerifyContact.Email -> destroyWithEmail(contact.email, code)
+    }
 
     /**
      * 绑定设备到账户
@@ -278,4 +368,23 @@
      * 订阅用户令牌数据
      */
     val userTokenStream: StateFlow<UserToken?>
+
+    /**
+     * 接收验证码的联系方式，可用于登录、注册、忘记密码和销毁帐号
+     */
+    sealed class VerifyContact {
+
+        /**
+         * 手机
+         * @param phoneCode String 手机号区号，如 86
+         * @param phone String 手机号
+         */
+        data class Mobile(val phoneCode: String, val phone: String) : VerifyContact()
+
+        /**
+         * Email
+         * @param email String
+         */
+        data class Email(val email: String) : VerifyContact()
+    }
 }
